The shared API client stamps every request with common parameters: package, version, device id and country. These values are read once, when the client is built. The holder lives for the whole process, and other code keeps the client it hands out, so a change to the stored country header never reaches the server. Every request keeps reporting the old country until the app restarts. Requests made after the stored country header changes should carry the new value. The client must not be replaced, because callers keep hold of it.

Today buildClient builds a ParamsBuilder, puts the package name, the version name, the device id and DataStore.INSTANCE.getCountryHeader() into it, and turns it into one ParamsInterceptor. That interceptor is added to the chain right after DomainFallbackInterceptor. The comment above the block says it plainly: the values are read once as plain values, and a later change is not seen by this client. The class header says the same with "fixed common parameters". The client is stored in a final field, and ClientProvider only creates a holder when none exists yet. In practice one holder, and one set of parameters, serves the whole process.

The country header is the value most likely to move while the process runs. It comes from a preference store, so something is expected to write it after startup. The version name cannot change without a restart. The device id is at most rarely reset. So the real gap is "pais". If it is "US" when the holder is built and is later stored as "DE", every request made through getClient still carries pais=US. That lasts until the process dies or something calls setInstance(null), which today only the test helper does.

One obvious fix is to rebuild the whole OkHttpClient when the header changes. I reject it. BaseApiClient takes holder.getClient() once and keeps the result in its own field, so a new client would never reach it. A rebuild would also drop or duplicate the connection pool and dispatcher. The final client field and its "never replaced" comment are worth keeping true. Another option is to recreate the holder through setInstance. That fails for the same reason, and it also rebuilds TLS setup for a change to one query value.

The fix that fits is to keep the client and make the parameters step itself follow the store. I add a small inner interceptor, CurrentParamsInterceptor, in the place where paramsInterceptor sat. For each request it asks the holder for the parameters currently in force and delegates intercept(chain) to them. ParamsInterceptor is already passed to addInterceptor, so it is an okhttp3.Interceptor and exposes intercept. I delegate to it and do not copy its logic, because how it attaches the values (query, body or headers) lives in ParamsInterceptor and stays there.

The holder keeps the parameters in force as one immutable ParamsSnapshot in a volatile field. The snapshot pairs the country header the parameters were built with and the ParamsInterceptor built from it. I chose one object over two volatile fields so a reader can never pair a new interceptor with an old header, or the reverse. currentParams reads the stored header and compares it with the snapshot's using Intrinsics.areEqual, which also copes with null. If they match, it returns the existing interceptor with no locking. If they differ, it takes paramsLock, checks again, and builds a fresh snapshot. Threads that raced past the first check therefore rebuild only once.

The building itself moves into buildParamsSnapshot. It keeps the original order: package first, then checkNotNull(context), then version, device id and country. The constructor calls it eagerly through buildClient, exactly where the old block was. A null context therefore still throws during construction, before any device info is read, as the moved comment says. The context is kept in a final paramsContext field, assigned in the constructor before buildClient runs, so later rebuilds can read device info again. The holder already reached that context through RequestParamsInterceptor and EncryptionInterceptor, which hold it too, so keeping it adds no new lifetime.

A rebuild reads all three values again, not just the country. That costs little, since it happens only on a change. It also means the snapshot records the header it actually used. If the store moves again between the comparison and the read, the stored header is the one inside the parameters, and the next request compares against that.

A rebuild now happens on the thread running a call, in the middle of that call, not in the constructor. If getVersionName or getDeviceId throws there, the exception would escape the interceptor as a RuntimeException and take down the request, or worse on an async call. I catch RuntimeException around the rebuild and keep the previous snapshot. Because the snapshot is left untouched, the next request sees the mismatch and tries again. That request still goes out, with the old country, which is exactly today's behaviour.

Here is an example. At construction the header is "US". A request carries pais=US under both the old and new lines. Then the store is set to "DE". Under the present lines the next request still carries pais=US. Under the new lines the first request after the change sees "US" versus "DE", rebuilds, stores a snapshot tagged "DE", and carries pais=DE. Later requests match on "DE" and reuse that interceptor with no lock. If the header never changes, every request compares equal and uses the interceptor built at construction, the same parameters as today.

Ordering in the chain does not change. The new interceptor sits where paramsInterceptor was, after DomainFallbackInterceptor and before SignInterceptor. Signing, request parameters, encryption and logging therefore still see the parameters already applied. Each host fallback retry passes through the step again, so a retry may pick up a header that changed mid-call. That is harmless, and I note it in the interceptor-order comment. buildShortTimeoutClient never had common parameters and stays as it is.

The cost is one DataStore.INSTANCE.getCountryHeader() read per request. The store is probably backed by a preference database, so this is a small read on the thread that runs the call. It is much cheaper than the request it guards. I accept it and do not add another path for the setter to notify the holder, because the setter lives outside this class and may be called from several places.

The comments have to be put right. The class header's "fixed common parameters" becomes parameters that follow the stored country header. The "read once as plain values" comment becomes a description of the first read and the per-request check. The "Throws if context is null" comment moves with the code it describes. The new fields, snapshot class and interceptor get short javadoc in the file's style. I need imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response for the inner interceptor's signature.

Callers see no signature change. getInstance, setInstance, getClient, buildShortTimeoutClient and the public constructor with its marker stay as they are. ClientProvider and ServerManager keep compiling. The client BaseApiClient keeps now reports the current country, without any change on its side. The only behaviour a caller notices is that "pais" follows the store.

A test should build the holder through companion.getClient with the test app context and a header of "US", after resetting the instance with setInstance(null) as the test helper does. It should send a request to a local server, then store "DE" and send a second request through the same OkHttpClient object. It should assert that the first request carries US and the second carries DE; the exact place to look is probably wherever ParamsInterceptor writes it. A second case should keep the header unchanged across two requests and check that the value stays put. A third, if device info can be made to fail in the test setup, should check that a failed rebuild still sends the request with the old value.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the shared OkHttp client for API calls. The constructor builds one client with
- * the given timeout as its connect, read, write and whole-call limit. That client also gets fixed
- * common parameters, TLS checks through the platform trust manager and hostname verifier, and a
- * chain of interceptors headed by host fallback. buildShortTimeoutClient makes a separate, lighter
- * client on every call. The static instance only holds what setInstance is given.
+ * the given timeout as its connect, read, write and whole-call limit. That client also gets common
+ * parameters that follow the stored country header, TLS checks through the platform trust manager
+ * and hostname verifier, and a chain of interceptors headed by host fallback.
+ * buildShortTimeoutClient makes a separate, lighter client on every call. The static instance only
+ * holds what setInstance is given.
  */
 package com.zentetro.proxy.net;
 
@@ -15,6 +16,7 @@
 import com.github.shadowsocks.Core;
 import com.github.shadowsocks.preference.DataStore;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientHolder {
@@ -38,6 +42,19 @@
      * Built once in the constructor and never replaced.
      */
     private final OkHttpClient client;
+    /**
+     * Guards rebuilding of the common parameters when the stored country header changes.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * Context the common parameters are read from, both at construction and on each rebuild.
+     */
+    private final Context paramsContext;
+    /**
+     * The common parameters now added to every request, with the country header they were built
+     * from. Replaced as a whole under paramsLock.
+     */
+    private volatile ParamsSnapshot params;
 
     public static final OkHttpClientHolder getInstance() {
         return instance;
@@ -48,6 +65,7 @@
     }
 
     private OkHttpClientHolder(Context context, long timeout, TimeUnit timeUnit) {
+        this.paramsContext = context;
         this.client = buildClient(context, timeout, timeUnit);
     }
 
@@ -56,17 +74,10 @@
         EventLogger eventLogger = EventLogger.INSTANCE;
         // Bodies are logged only while debug logging is enabled; otherwise logging is off.
         httpLoggingInterceptor.setLevel(eventLogger.isDebugEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // The version, device id and country header are read once here as plain values, so a later
-        // change to them is not seen by this client.
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("paquete", "com.zentetro.android.proxy");
-        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-        // Throws if context is null, before any device info is read.
-        Intrinsics.checkNotNull(context);
-        paramsBuilder.put("ver", deviceInfo.getVersionName(context));
-        paramsBuilder.put("do", deviceInfo.getDeviceId(context));
-        paramsBuilder.put("pais", DataStore.INSTANCE.getCountryHeader());
-        ParamsInterceptor paramsInterceptor = paramsBuilder.build();
+        // The version, device id and country header are read here for the first requests. Before
+        // each request the stored country header is checked again, and all three are read anew
+        // when it has changed; see currentParams.
+        this.params = buildParamsSnapshot(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         SSLSocketFactory createSocketFactory = createSocketFactory();
         // createSocketFactory returns null when TLS setup fails, so building the client throws
@@ -83,10 +94,10 @@
         builder.callTimeout(timeout, timeUnit);
         // Interceptors run in the order added, and host fallback wraps all the others. Each retry
         // against a new host therefore passes again through parameters, signing, request
-        // parameters, encryption and logging. Logging, added last, sees the request as the earlier
-        // interceptors left it.
+        // parameters, encryption and logging, and picks up common parameters that changed since
+        // the first try. Logging, added last, sees the request as the earlier interceptors left it.
         builder.addInterceptor(new DomainFallbackInterceptor());
-        builder.addInterceptor(paramsInterceptor);
+        builder.addInterceptor(new CurrentParamsInterceptor());
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new RequestParamsInterceptor(context));
         builder.addInterceptor(new EncryptionInterceptor(context));
@@ -94,6 +105,46 @@
         // OkHttp may also retry connection failures on its own, on top of the host fallback.
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Reads the version, device id and country header and builds the common parameters from them.
+     */
+    private final ParamsSnapshot buildParamsSnapshot(Context context) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("paquete", "com.zentetro.android.proxy");
+        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
+        // Throws if context is null, before any device info is read.
+        Intrinsics.checkNotNull(context);
+        paramsBuilder.put("ver", deviceInfo.getVersionName(context));
+        paramsBuilder.put("do", deviceInfo.getDeviceId(context));
+        String countryHeader = DataStore.INSTANCE.getCountryHeader();
+        paramsBuilder.put("pais", countryHeader);
+        return new ParamsSnapshot(countryHeader, paramsBuilder.build());
+    }
+
+    /**
+     * Returns the common parameters for the next request, rebuilding them first when the stored
+     * country header no longer matches the one they were built with.
+     */
+    private final ParamsInterceptor currentParams() {
+        ParamsSnapshot snapshot = this.params;
+        String countryHeader = DataStore.INSTANCE.getCountryHeader();
+        if (Intrinsics.areEqual(snapshot.countryHeader, countryHeader)) {
+            return snapshot.interceptor;
+        }
+        synchronized (this.paramsLock) {
+            snapshot = this.params;
+            if (!Intrinsics.areEqual(snapshot.countryHeader, countryHeader)) {
+                try {
+                    snapshot = buildParamsSnapshot(this.paramsContext);
+                    this.params = snapshot;
+                } catch (RuntimeException e) {
+                    // Keeps the parameters in use; the next request tries again.
+                }
+            }
+            return snapshot.interceptor;
+        }
     }
 
     /**
@@ -148,4 +199,28 @@
     public OkHttpClientHolder(Context context, long timeout, TimeUnit timeUnit, DefaultConstructorMarker marker) {
         this(context, timeout, timeUnit);
     }
+
+    /**
+     * Common parameters together with the country header they were built from.
+     */
+    private static final class ParamsSnapshot {
+        final String countryHeader;
+        final ParamsInterceptor interceptor;
+
+        ParamsSnapshot(String countryHeader, ParamsInterceptor interceptor) {
+            this.countryHeader = countryHeader;
+            this.interceptor = interceptor;
+        }
+    }
+
+    /**
+     * Adds the common parameters current at the time of each request, so requests made after the
+     * country header changes carry the new value without a new client.
+     */
+    private final class CurrentParamsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return currentParams().intercept(chain);
+        }
+    }
 }
